Rolling a new star hands out guaranteed stars at exactly 1000 and 5000 wrapped stars, the counts where quasars and antimatter stars unlock. The two other unlocks, dark-matter stars at 3000 and the Planck star at 10000, get no such guarantee. A player passes those counts and usually never sees the new star type. Reaching exactly 3000 and exactly 10000 should always give that milestone's star.

Today `roll` checks two exact counts before any weighted draw. At 1000 it returns `quasar(random)`, and at 5000 it returns an antimatter red dwarf. Each of those counts is also where a new source opens: the pool unlocks at 1000 or more, and the antimatter gate needs 5000 or more. The dark-matter gate opens at 3000 and the Planck gate at 10000, but neither count has a fixed outcome. At those counts the player only gets the 100-in-1,000,000 or 50-in-1,000,000 chance that every later count also gets. So the milestone treatment is half done, and two of the three rarest unlocks are exactly the ones the player is least likely ever to meet.

I want exact checks for 3000 and 10000 alongside the existing ones, placed in numeric order before the gates. The dark-matter and Planck constructions are currently written inline inside their gates. I am pulling them into two small factories, `darkMatter(random)` and `planck()`, next to `quasar`, so the milestone and the gate build the same star. `darkMatter` keeps the radius draw as a separate local ahead of the mass draw, so a seeded Random still consumes values in the same order as before. `planck()` takes no Random because every value is fixed. I also considered making the guarantee a "first time the count reaches or passes" rule. `roll` only sees the count, though, not the previous one, and the existing milestones already use exact equality, so I am staying with equality.

Take count 3000. Today it skips the antimatter gate (which needs 5000), draws once for the dark-matter gate, and, short of a hit under 100, falls into the unlocked pool and draws again there. With the change it returns a DARK_MATTER star at once and takes only the radius and mass draws. For count 10000, today it draws for the antimatter, dark-matter and Planck gates in turn and then the pool. With the change it returns the PLANCK star (radius 1.6E-35, temperature 1.42E32) without touching random at all. Counts of 3001, 9999 or 10001 behave exactly as now, because only the equality checks are new and the gate conditions are unchanged.

Callers are not affected in form. The progress code passes its next count into `roll` with its own Random, so the only observable difference is the star returned at those two counts and the number of random values consumed there. A seeded sequence therefore diverges after a roll at 3000 or 10000, which is the same kind of divergence the existing milestones already cause. The comment above the milestone checks currently lists only 1000 and 5000 and has to name all four counts.

A test should pin down that count 3000 always yields type DARK_MATTER with radius in [0.5, 2.5) and mass in [0.1, 10.1), and that count 10000 yields PLANCK. For 10000 the test should also show that a seeded Random's next value is untouched afterwards. A further case should check that 1000 and 5000 still give a QUASAR and an ANTI_M_TYPE.

@@ -101,23 +101,29 @@
         if (random == null) {
             throw new IllegalArgumentException("random required");
         }
-        // Exactly 1000 and exactly 5000 give fixed outcomes without any weighted draw; other
-        // counts at or above those values go through the gates below.
+        // Exactly 1000, 3000, 5000 and 10000 give fixed outcomes without any weighted draw, one
+        // for each count at which a new kind of star unlocks; other counts at or above those
+        // values go through the gates below.
         if (count.equals(BigInteger.valueOf(1000))) {
             return quasar(random);
         }
+        if (count.equals(BigInteger.valueOf(3000))) {
+            return darkMatter(random);
+        }
         if (count.equals(BigInteger.valueOf(5000))) {
             return antimatter(random, "M_TYPE", "红矮星", 0.1D, 0.3D, 0.08D, 0.6D, 2500.0D, 4000.0D);
         }
+        if (count.equals(BigInteger.valueOf(10000))) {
+            return planck();
+        }
         if (count.compareTo(BigInteger.valueOf(5000)) >= 0 && random.nextInt((int)TOTAL_WEIGHT) < 50) {
             return antimatterRoll(random);
         }
         if (count.compareTo(BigInteger.valueOf(3000)) >= 0 && random.nextInt((int)TOTAL_WEIGHT) < 100) {
-            double radius = between(random, 0.5D, 2.5D);
-            return star("DARK_MATTER", "暗物质星", radius, between(random, 0.1D, 10.1D), 0.0D, true);
+            return darkMatter(random);
         }
         if (count.compareTo(BigInteger.valueOf(10000)) >= 0 && random.nextInt((int)TOTAL_WEIGHT) < 50) {
-            return star("PLANCK", "普朗克星", 1.6E-35D, 1.1557820888449692E-74D, 1.42E32D, true);
+            return planck();
         }
         // At 1000 or more the pool unlocks extra entries and shifts weight between the others.
         return pool(count.compareTo(BigInteger.valueOf(1000)) >= 0, random);
@@ -275,6 +281,21 @@
     }
 
     /**
+     * Radius 0.5 to 2.5 is drawn before mass 0.1 to 10.1; the temperature is fixed at zero.
+     */
+    private static StarData darkMatter(Random random) {
+        double radius = between(random, 0.5D, 2.5D);
+        return star("DARK_MATTER", "暗物质星", radius, between(random, 0.1D, 10.1D), 0.0D, true);
+    }
+
+    /**
+     * Every value is fixed, so no random value is consumed.
+     */
+    private static StarData planck() {
+        return star("PLANCK", "普朗克星", 1.6E-35D, 1.1557820888449692E-74D, 1.42E32D, true);
+    }
+
+    /**
      * Every star built here passes 0.0 as the sixth constructor argument.
      */
     private static StarData star(String type, String name, double radius, double mass, double temperature, boolean special) {
